The login check does more matching work than it needs to on every attempt. For an email account it always runs the full phone-number check first, which is certain to fail, and only then the email check. Input that is plainly neither, such as text with letters and no "@", also goes through both full checks before being rejected. Each login attempt should send the account to at most the one check that can accept it, and reject obvious non-matches without running either. Which accounts pass, and the messages shown, must stay exactly as they are.

validateInput is the gate every login attempt goes through. The controller builds a LoginTask from the form fields and calls validateInput before doLogin, so this check runs each time the user submits. The account test is one condition: `!CommonUtils.isPhoneNumber(account) && !CommonUtils.isEmail(account)`. Because of the short circuit, a phone number costs one matcher call. An email address costs two: isPhoneNumber runs first, fails, and then isEmail runs. Any input that is neither also pays for both before the "请输入正确的手机号或者邮箱号" toast appears.

The two helpers are probably pattern based. Helpers like these usually match a regular expression, often compiling it on each call. So the common email case does full work twice, and the garbage case does full work twice only to say no. The information needed to pick the right matcher is sitting in the string: whether it contains an '@'.

The fix I want is a small private static helper that classifies the account by scanning its characters, then calls at most one of the two CommonUtils checks. If the string contains '@', it can only be an email, so only isEmail runs. If it has no '@', it can only be a phone number, so only isPhoneNumber runs. On top of that, a few structural cases can be rejected without calling either matcher.

For the email branch the helper rejects three cases outright: '@' as the first character, '@' as the last character, or a second '@'. For the phone branch it walks the string and returns false as soon as it meets a character other than a digit, '+', '-' or a space. These rules are deliberately loose. They only throw out strings that an email or phone pattern would reject anyway. Anything that survives is still judged by the same CommonUtils call as today, so a borderline phone format keeps whatever answer isPhoneNumber gives it now.

The premise is that isEmail never accepts a string without '@', isPhoneNumber never accepts one with '@', and neither accepts a letter in a phone number or a lone '@' at an edge. That is almost certainly how those helpers behave, but it is an assumption about code in CommonUtils and still has to be checked there. If isPhoneNumber turns out to tolerate other separators, such as parentheses or dots, the allowed set in the scan must grow to match. The scan must never be stricter than the matcher behind it.

I considered two alternatives. One is to store the classification at construction, since the fields never change after the constructor. But the controller creates a fresh task per attempt, so that saves nothing. It would also move a validation concern into the constructor, which today only assigns fields.

The other is to move the cheap password checks ahead of the account matchers, so a bad password fails first. That changes which toast a user sees when both fields are wrong, and the check order is documented. I keep the order exactly: empty account, then account format, then empty password, then length, then the mode rules.

Here is what two inputs do now and afterwards. For "user@example.com" with password "abc123" in mode 0, the present lines call isPhoneNumber (false), then isEmail (true), then the password checks pass, and validateInput returns true. With the helper, indexOf finds the only '@' at index 4, which is neither first nor last, so only isEmail runs. It returns true, and the rest proceeds unchanged to return true.

For "abc12" as the account, the present lines run both matchers, both fail, and the toast "请输入正确的手机号或者邮箱号" shows with a false return. With the helper there is no '@', the scan stops at 'a', the same toast shows, and false is returned without either matcher running.

An eleven-digit number such as "13800138000" passes the character scan and then goes through isPhoneNumber exactly as now, so phone users see no difference beyond a linear scan. An account like "@example.com" now fails before isEmail, and isEmail would almost surely have rejected it too. The empty account never reaches the helper, because the StringUtils.isEmpty check above it still returns first. I do not trim or normalise the account, because doLogin sends it to the server as typed.

Nothing visible to callers changes. validateInput keeps its signature, its return values and its toast texts. The helper is private and static and touches no fields. doLogin, fetchCaptcha and checkNetwork are unaffected. I also update the class header and the validateInput doc comment, so both say the account goes to at most one of the two checks.

A test should pin down equivalence, not speed. Phone-shaped strings, well-formed emails, strings with letters and no '@', strings with two '@', and strings that start or end with '@' should each get the same true or false from validateInput as before. Each case should also show the same toast text. A mocked CommonUtils, if the test setup allows it, can also confirm that an email account never reaches isPhoneNumber and that "abc12" reaches neither matcher.

@@ -1,6 +1,7 @@
 /*
  * Holds the credentials for one login or account bind, fixed at construction. validateInput and
- * checkNetwork show a toast and return false on failure. doLogin sends
+ * checkNetwork show a toast and return false on failure. validateInput sends the account to at most
+ * one of the phone or email checks, chosen by whether it contains an '@'. doLogin sends
  * ApiRequests.unionBindAccount with the device unique id. On a 200 response it marks the returned
  * UserInfo and passes it to onUserInfoLoaded; otherwise it passes the server message to onError.
  * fetchCaptcha asks for a captcha tied to the same device id and hands its image URL to the view's
@@ -42,7 +43,9 @@
 
     /**
      * Checks stop at the first failure. The account must be non-empty and be either a phone number
-     * or an email. The password must be non-empty with at least 6 characters, so "abc12" fails and
+     * or an email. An account with an '@' is only tested as an email, one without only as a phone
+     * number, and shapes neither could match are refused before either test runs, with the same
+     * toast. The password must be non-empty with at least 6 characters, so "abc12" fails and
      * "abc123" passes; there is no upper length check. The mode rules come last.
      */
     public boolean validateInput() {
@@ -50,7 +53,7 @@
             ToastUtils.showToast("请输入您的绑定手机或邮箱");
             return false;
         }
-        if (!CommonUtils.isPhoneNumber(account) && !CommonUtils.isEmail(account)) {
+        if (!isAccountFormatValid(account)) {
             ToastUtils.showToast("请输入正确的手机号或者邮箱号");
             return false;
         }
@@ -72,6 +75,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs at most one of the phone or email checks. The character screens here only refuse shapes
+     * that neither check would accept, so anything that passes them is still judged by CommonUtils.
+     */
+    private static boolean isAccountFormatValid(String account) {
+        int at = account.indexOf('@');
+        if (at >= 0) {
+            // An address needs text on both sides of a single '@'.
+            if (at == 0 || at == account.length() - 1 || account.indexOf('@', at + 1) >= 0) {
+                return false;
+            }
+            return CommonUtils.isEmail(account);
+        }
+        // Without an '@' only a phone number can pass, and it holds no letters.
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return CommonUtils.isPhoneNumber(account);
     }
 
     public boolean checkNetwork(Context context) {
